Filtering a list screen only finds items whose title or description contains the typed text as one exact run of characters. "sale shoes" finds nothing when "Sale" is in the title and "shoes" is in the description, and typing words in a different order also fails. The same rule limits the search suggestions. The rows also give no hint of why they matched.

Filter and search should match when every typed word appears in the title or the description, in any order. Text that is only spaces should mean no filter. Shown rows should mark the matched words.

Today `matches` lowercases the query and both fields with `Locale.UK`. It then asks whether the title or the description `contains` the whole query string. The query is one unit, so every space in it has to line up with a space in the item's text. Take an item titled "Summer Sale" with the description "Up to 50% off shoes". The query "sale shoes" is in neither field, so the item is dropped. The query "sale summer" is dropped too, even though both words are in the title. That is a poor fit for a filter box, where people type the words they remember and not a phrase copied from the item.

The same `matching` helper feeds two places. `applyFilter` uses it for the rows on screen, and `search` uses it to build the suggestion cursor. I want one rule for both, so the change belongs in `matches` and not in the filter's callbacks.

The new rule works on words. The query is trimmed, lowercased with `Locale.UK`, and split on runs of whitespace. An item matches when each word occurs in its title or in its description. Different words may come from different fields. I put the splitting in a small `words` helper because the highlighting needs exactly the same words. If the two drifted apart, a row could be kept for one reason and marked for another. A null title or description becomes "", which contains no non-empty word. That keeps today's rule that a null field never matches. With the example item, "sale shoes" now gives the words "sale" and "shoes". The first is in the lowercased title "summer sale" and the second is in the description, so the item stays.

I thought about requiring all words in the same field, or any word at all. Same-field matching keeps the failure I'm fixing when the words are split between title and description. Any-word matching lets common words like "off" or "to" flood the list as the user types more. The all-words rule only narrows as the query grows, which is how a filter should feel.

Whitespace-only text needs a decision. Now "  " is not empty, so `matching` filters on a literal double space, and `isFiltered` reports true for a list that looks unfiltered. Under the word rule, blank text has no words, and every item would match vacuously. `matching` would still build a fresh copy, and `isFiltered` would still say true. I handle this where the text comes in. `performFiltering` now trims the constraint before passing it on, so "  " becomes "" and means no filter. That is the one place `filterText` is set, so the empty-string check in `matching` and `isFiltered` keeps meaning "nothing typed". The fragment branches on `isFiltered`, and for blank input it will now see false, which is the intent. `search` is not trimmed. A blank search text has no words, so every item is offered. That matches what `search("")` already does through the empty-text branch of `matching`.

The highlighting goes into `bind`. `SwipingItemActivity` calls the static `bind(row, item)`, so that signature has to stay and keep showing plain text. It becomes a one-line delegate to a new overload that takes the words to mark, passing "". `getView` calls the overload with `filterText`. With no filter it also gets "", so an unfiltered list looks the same as today.

Inside the overload, only the title and description go through a `highlighted` helper. The date and image code stay as they are. The helper returns the text unchanged when it is null or the query is empty. `setText` receives exactly what it receives today in those cases, including the null that a missing title already produces. Otherwise the helper lowercases the text and finds each word with `indexOf`, restarting after each hit. It puts a `BackgroundColorSpan` over every occurrence. The `SpannableString` is only created once something matches, so rows without a hit keep plain strings. For the example item and "sale shoes", the title "Summer Sale" gets one span from 7 to 11, and the description gets one from 14 to 19. A background span does not touch the typeface, so the bold title of an unread row stays bold.

One edge case worries me: offsets come from the lowercased text but are applied to the original. `toLowerCase(Locale.UK)` can change a string's length. A capital dotted I, for example, lowercases to two chars. After such a character every offset would be shifted and the wrong letters would be marked. I compare the two lengths and leave the text plain when they differ. Matching itself only uses `contains`, not offsets, so such an item is still filtered correctly. It just loses its marks.

Recycling also needs a check. A convert view that was bound under one query and reused under another must not keep old spans. `setText` replaces the whole text together with its spans, and the helper creates a new spannable string whenever it marks anything. Nothing carries over. When the filter changes, `publishResults` calls `notifyDataSetChanged`, so visible rows are rebound with the new `filterText` and the marks follow the query.

The colour is a translucent yellow, stored as an ARGB constant next to the image cache. I'm not adding a colour resource here. A translucent background keeps the text readable over either row background without knowing the theme. If the project already has a highlight colour resource, it could replace this later.

Comments need mending. The class Javadoc says a filter keeps items whose title or description "holds its text", and the `matches` comment gives the contiguous-substring example. Both describe the old rule and need rewriting. The note in `performFiltering` now mentions the trimming. The comment on `matching` stays true. Empty text still returns the same list, and any other text still builds a new one.

Callers will notice four things: the filter and the suggestions now match words in any order and across both fields, blank filter text counts as no filter, filtered rows show marked words, and the two-argument `bind` used by the swiping activity looks unchanged. Nothing else moves. Row positions, view types, header logic and the suggestion cursor's columns all stay as they are.

A test should cover these cases. "sale shoes" and "sale summer" both match the example item, and "sale boots" does not. An item with a null title still matches on its description. "  " through the filter leaves `isFiltered` false and `getNewItems` the same object as the full list. `highlighted("Summer Sale", "sale")` puts exactly one span at 7 to 11. A title holding a capital dotted I comes back without spans. Another case should bind a row under one query, rebind it with "", and check that no spans remain.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
 
 /**
  * The rows of a list screen: unread items under "New", read ones under "Earlier" (view type 0 a
- * header, 1 an item). A filter keeps the items whose title or description holds its text; while a
- * search is active the search view offers the matching titles.
+ * header, 1 an item). A filter keeps the items that hold every word of its text in the title or
+ * the description, and marks those words in the rows it shows; while a search is active the search
+ * view offers the titles of the items holding every word typed.
  */
 public class ItemAdapter extends BaseAdapter implements Filterable {
 
@@ -53,6 +57,12 @@
      * shared by all adapters and evicts the least recently used.
      */
     private static final LruCache<String, Bitmap> IMAGES = new LruCache<>(32);
+
+    /**
+     * Background of the words in a shown row that matched the filter: a translucent yellow, so the
+     * text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
 
     private final ItemListFragment fragment;
     /**
@@ -95,12 +105,25 @@
         applyFilter();
     }
 
+    private static String[] words(String text) {
+        // Lowercased with Locale.UK and split on runs of whitespace; blank text has no words.
+        String trimmed = text.trim().toLowerCase(Locale.UK);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     private static boolean matches(ListItem item, String text) {
-        // Both sides are lowercased with Locale.UK, so "Sale" matches a description holding
-        // "summer sale"; a null title or description does not match.
-        String query = text.toLowerCase(Locale.UK);
-        return (item.getTitle() != null && item.getTitle().toLowerCase(Locale.UK).contains(query))
-                || (item.getDescription() != null && item.getDescription().toLowerCase(Locale.UK).contains(query));
+        // Every word of text must occur in the title or the description, in any order and not
+        // necessarily next to each other, so "sale summer" matches a description holding "summer
+        // sale". Both sides are lowercased with Locale.UK; a null title or description holds no
+        // words.
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(Locale.UK);
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.UK);
+        for (String word : words(text)) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ArrayList<ListItem> matching(ArrayList<ListItem> items, String text) {
@@ -194,17 +217,26 @@
             return header;
         }
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false);
-        bind(row, item);
+        bind(row, item, filterText);
         return row;
     }
 
     /** Shows item in a row_item view: title (bold while unread), date, description and image. */
     public static void bind(View row, ListItem item) {
+        bind(row, item, "");
+    }
+
+    /**
+     * Like bind(row, item), and marks in the title and description each word of highlight that
+     * they hold; "" marks nothing.
+     */
+    public static void bind(View row, ListItem item, String highlight) {
         TextView title = row.findViewById(R.id.itemTitle);
-        title.setText(item.getTitle());
+        // setText replaces the spans too, so a recycled row keeps no marks from its last bind.
+        title.setText(highlighted(item.getTitle(), highlight));
         title.setTypeface(item.isRead() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         ((TextView) row.findViewById(R.id.itemDate)).setText(item.getPubDate());
-        ((TextView) row.findViewById(R.id.itemDescription)).setText(item.getDescription());
+        ((TextView) row.findViewById(R.id.itemDescription)).setText(highlighted(item.getDescription(), highlight));
 
         ImageView image = row.findViewById(R.id.itemImage);
         String url = item.getImageUrl();
@@ -246,15 +278,38 @@
         }
     }
 
+    private static CharSequence highlighted(String text, String query) {
+        // Plain when there is nothing to mark. Offsets are looked up in the lowercased text, so a
+        // string whose length lowercasing changes is left plain rather than marked in the wrong
+        // place.
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.UK);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words(query)) {
+            for (int start = lower.indexOf(word); start >= 0; start = lower.indexOf(word, start + word.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Only passes the text through, with null as ""; the matching itself runs in
-                // publishResults.
-                results.values = constraint == null ? "" : constraint.toString();
+                // Only passes the text through, trimmed and with null as "", so text of spaces
+                // alone is no filter; the matching itself runs in publishResults.
+                results.values = constraint == null ? "" : constraint.toString().trim();
                 return results;
             }
 
